Both factory methods receive or build the definition provider future and the request manager capabilities, then drop them. `getAuthFuture()` and `getRequestManagerCapabilities()` always return null, so the service sees nothing. The instance should keep what it was built with and return it from these getters.

Right now `getAuthFuture()` and `getRequestManagerCapabilities()` are hard-wired to return null. That is odd, because both factories have the data at hand. `create` takes a `DefinitionProvider defProvider` and a `Marker requestManagerCapabilities` and uses neither. `createFromInitArgs` builds a `SettableFuture<DefinitionProvider> authFuture`, passes it to `createCore`, and then lets it go. The service side reads `definitionFuture = controlCenter.getAuthFuture()` and `requestManagerCapabilities = controlCenter.getRequestManagerCapabilities()`, so today it always ends up holding nulls. That is the gap: the instance simply never remembers these values.

I'll add two instance fields and fill them right after each factory constructs `INSTANCE`. The getters then return the fields. I could add constructor parameters instead, but that would change a private constructor that both factories share, along with its `super` call, just to thread two values it doesn't use. Setting the fields on the fresh instance, next to the existing `setInitArgs` call in `createFromInitArgs`, matches how the factories already finish configuring the object.

The two paths differ. In `createFromInitArgs` the stored future is the same object handed to `createCore`, so it is probably still pending when returned and completes whenever the core sets it. That path has no capabilities marker, so `getRequestManagerCapabilities()` keeps returning null there. In `create` the provider is already known, so I wrap it in a future that is completed at once. If a caller passes a null `defProvider`, the future completes with null rather than staying pending forever, which avoids a caller blocking on `get()`. Guava's `SettableFuture.set` accepts null.

Examples. Calling `create(..., P, M, supplier)` today gives null from both getters. Afterwards `getAuthFuture()` returns a done future whose value is P, and `getRequestManagerCapabilities()` returns M. Calling `createFromInitArgs` today also gives null from both. Afterwards `getAuthFuture()` returns the exact future passed to `createCore`, and capabilities stay null. A test should check that future identity and the completed value on the `create` path.

@@ -36,6 +36,10 @@
     // Both pairs carry null hooks, so an instance built here forwards lifecycle events to no
     // listeners.
     INSTANCE = new ControlCenter(context, initArgs, new Pair<>(deviceManager, null), new Pair<>(dataManager, null));
+    // The definition provider is already known here, so the future is completed immediately.
+    INSTANCE.authFuture = SettableFuture.create();
+    INSTANCE.authFuture.set(defProvider);
+    INSTANCE.requestManagerCapabilities = requestManagerCapabilities;
     INSTANCE.getDeviceManager().registerCompanionDeviceDelegate(new CompanionDevicePairer(activityContextSupplier));
 
     return INSTANCE;
@@ -66,6 +70,8 @@
     // The init arguments are stored again after construction, on top of those passed to the
     // constructor.
     INSTANCE.setInitArgs(args);
+    // Keep the future handed to createCore so callers can wait for the definition provider.
+    INSTANCE.authFuture = authFuture;
     INSTANCE.getDeviceManager()
             .registerCompanionDeviceDelegate(new CompanionDevicePairer(activityContextSupplier));
     return INSTANCE;
@@ -89,12 +95,22 @@
     }
   }
 
+  private SettableFuture<DefinitionProvider> authFuture;
+
+  private Marker requestManagerCapabilities;
+
+  /**
+   * @return the future that yields the definition provider this instance was created with
+   */
   public SettableFuture<DefinitionProvider> getAuthFuture() {
-    return null;
+    return authFuture;
   }
 
+  /**
+   * @return the request manager capabilities passed to create, or null if none were given
+   */
   public Marker getRequestManagerCapabilities() {
-    return null;
+    return requestManagerCapabilities;
   }
 
   @Override
